Tapping save twice on the clock edit screen before the first reply comes back sends two add (or update) requests. For a new clock that means the same alarm is created twice, and the view gets two results it cannot tell apart. The presenter should let only one save be in flight at a time and ignore further save requests until the pending one has answered, whether it succeeded or failed. The screen also needs a way to ask whether a save is still pending, so it can keep its save action disabled meanwhile.

Right now `requestAddClock` and `requestEditClock` each build a fresh `Callback2<ClockResponse.DataBean>` and hand the request straight to the repository. Nothing remembers that a request has been sent. Two calls in a row become two `addClock` or `updateClock` calls, and later two `onClockItem` callbacks. An update sent twice is mostly harmless. An add sent twice is not, because each one probably makes the server create a separate clock. The header comment states the current behaviour plainly: each call makes a single repository request. So a repeated call is never merged or refused.

The presenter is the right place to fix this, because it is the only object that sees both the start of a save and its callback. The activity, `AlarmClockAddActivity`, creates the presenter through `loadPresenter` and implements `Clock.View2`. It could disable its button on tap, but it has nothing reliable to re-enable it with except `onClockItem`. That callback is skipped entirely when the view is detached. A flag that lives in the presenter and is cleared inside the callback, before the `getView() != null` check, does not have that gap.

I will add a private boolean `saving` and a public `isSaving()` so the view can reflect the state. Both save methods check the flag first. If it is set, they return without calling the repository. Otherwise they set it and send the request. The add and update callbacks are currently identical copies. Both need the same new first step of clearing the flag, so I am folding them into one private `saveCallback(isAdd)`. That helper clears `saving` and then forwards to `onClockItem` with the caller's `isAdd`, exactly as today. This keeps the two paths from drifting apart.

I considered a few alternatives. The presenter could queue the second request, but a queued second add still creates the duplicate, so that fixes nothing. It could report the refused call through `onClockItem(false, null, msg, isAdd)`, but then the view would show a failure for a save that is actually still going through, and would probably re-enable the button. A silent drop plus a query method is the least surprising option. It also leaves the `Clock.View2` callbacks untouched.

Add and update share one flag on purpose. Both belong to the same screen and both end in the same `onClockItem`. An edit started while an add is still pending would race against a clock that does not yet have its server id. `requestClockDelete` and `requestClockStatus` are left alone: they go through `fetchRandomSound` and `deleteClock`, which are not saves, and nothing about duplicates applies to them here.

Here is how the flag behaves in a few cases. The flag is cleared whether `isSuccess` is true or false, so a failed save can be retried at once. It is also cleared when no view is attached. That matters if the presenter outlives a detach and the view comes back. This all assumes the repository always invokes its callback, including on network errors. That is probably so given the `isSuccess`/`msg` shape of `Callback2`, but it still has to be checked; otherwise the flag would stay set for good. I am also assuming the callbacks arrive on the main thread, like the view calls. That is why the field is a plain boolean with no synchronisation.

A concrete example is a double tap on a new clock: `requestAddClock(req, true)` twice, before any answer. Under the present lines, `addClock` runs twice, two clocks are created, and `onClockItem(true, data, msg, true)` reaches the view twice. Under the new lines, the first call sets `saving` to true and sends. The second sees `saving` true and returns. Exactly one `addClock` runs and one `onClockItem` arrives, after which `isSaving()` is false again. A second example: an edit save that fails with `isSuccess` false. Today the view gets the failure and may tap again. With the change it gets the same failure, `saving` is already false, and the retry goes out normally.

The header comment needs updating, since "each call makes a single repository request" is no longer true for saves. It should say that a save sent while another add or update is pending is dropped, name `isSaving()`, and keep the remaining claims: the echoed id, and results forwarded only while a view is attached. Existing callers keep compiling unchanged. `AlarmClockAddActivity` constructs the presenter in `loadPresenter` and names it as the type argument of `ToolbarBaseActivity`, and no method signature changes.

A test should use a fake `ClockRepository` that holds on to the callback instead of answering. It should call `requestAddClock` twice and assert one `addClock` call and `isSaving()` true. Then it should fire the held callback and assert `isSaving()` is false and `onClockItem` was called once with `isAdd` true. A further call should reach the repository again. It should also cover an add followed by an edit while pending (the edit is dropped), a failed callback clearing the flag, and a callback with no attached view clearing the flag as well.

@@ -2,8 +2,10 @@
  * Drives the clock edit screen through one ClockRepository registered as "ClockModel". Add and
  * update requests both end in the view's onClockItem and carry the caller's isAdd flag through the
  * callback, so one handler can tell which kind of save finished. requestClockStatus echoes the
- * clock id back through onClockSaved. Each call makes a single repository request, and its result
- * is forwarded only while a view is attached.
+ * clock id back through onClockSaved. Only one save runs at a time: an add or update requested
+ * while an earlier one is still waiting for its result is dropped without a callback, and
+ * isSaving() tells the view whether one is pending. Every other call makes a single repository
+ * request, and each result is forwarded only while a view is attached.
  */
 package app.presenter;
 
@@ -20,16 +22,24 @@
 
 public class ClockEditPresenter extends BasePresenter<Clock.View2> implements Clock.Presenter {
 
+    // True from the moment an add or update request is sent until its callback arrives.
+    private boolean saving;
+
+    /**
+     * Whether an add or update request is still waiting for its result, so the view can keep its
+     * save action disabled meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     public void requestAddClock(AddClockRequest request, final boolean isAdd) {
-        ((ClockRepository) getModel("ClockModel")).addClock(request, new Callback2<ClockResponse.DataBean>() {
-            @Override
-            public void callBack(boolean isSuccess, ClockResponse.DataBean data, String msg) {
-                if (getView() != null) {
-                    getView().onClockItem(isSuccess, data, msg, isAdd);
-                }
-            }
-        });
+        if (saving) {
+            return;
+        }
+        saving = true;
+        ((ClockRepository) getModel("ClockModel")).addClock(request, saveCallback(isAdd));
     }
 
     @Override
@@ -72,13 +82,23 @@
 
     @Override
     public void requestEditClock(AddClockRequest request, final boolean isAdd) {
-        ((ClockRepository) getModel("ClockModel")).updateClock(request, new Callback2<ClockResponse.DataBean>() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        ((ClockRepository) getModel("ClockModel")).updateClock(request, saveCallback(isAdd));
+    }
+
+    // Shared by add and update: ends the pending save, attached view or not, then forwards the result.
+    private Callback2<ClockResponse.DataBean> saveCallback(final boolean isAdd) {
+        return new Callback2<ClockResponse.DataBean>() {
             @Override
             public void callBack(boolean isSuccess, ClockResponse.DataBean data, String msg) {
+                saving = false;
                 if (getView() != null) {
                     getView().onClockItem(isSuccess, data, msg, isAdd);
                 }
             }
-        });
+        };
     }
 }
